The option trading tests only ever play a round at the default 30-second length. The settle helper always waits a fixed 31 seconds, and the interval tests check only the label and intervalMillis. Nothing shows that a 15-, 45- or 60-second round actually ends when its chosen time runs out. Ties are also covered only for up predictions, and the up-loss test never checks that the round stopped or was counted. I want every interval played through to settlement, ties pinned for both directions, and each loss checked as fully as a win.

The settle helper opens an activity, clicks the prediction button, stops the price ticks and fixes both formatted prices. It then calls after(31), and its comment explains that 31 seconds exceeds the default 30-second round. The helper has no way to choose a different round length. Every settlement in this class therefore runs at 30 seconds, including the down-win and down-loss pair and the equal-price up loss.

The interval behaviour is covered separately by intervalButtonsStepThroughFifteenToSixtySeconds. That test walks the plus and minus buttons through the labels "00:45 Sec.", "00:60 Sec." and down to "00:15 Sec.", and it checks that intervalMillis is 60000 at the top and 15000 at the bottom. It stops there. No test starts a round after changing the interval, so nothing connects intervalMillis to how long a round actually lasts.

Take an activity set to 15 seconds that still counted 30. Every current test would pass, because each one that settles waits 31 seconds and starts at 30. A 60-second round that ended at 30 would also go unnoticed. The fixed 31 in settle would settle such a round early, and that would look like success.

The settlement rules have a smaller gap. upLosesQuarterWhenLastPriceIsNotAbove shows that equal entry and last prices lose an up prediction. No test decides the same tie for a down prediction, although the rule should hold in both directions. The same up-loss test checks the amount text, the balance, the properPrediction count and the absent dialog. It does not check that running is false or that totPrediction rose to 1. The win test checks both and the mixed down test checks totPrediction, so losses are less thoroughly pinned than wins. The down test also checks only balances, not the "+$0.50" and "-$0.25" text that each of its rounds shows.

I will give settle an overload that takes the round length in seconds. The existing three-argument form becomes a one-line delegation with 30, so the current calls keep their meaning exactly. The new form chooses the length before clicking the prediction button and then waits seconds + 1 instead of the literal 31. For the default case that is still 31, so upLoses and the down test see the same timing as today. The comment about the 31 seconds becomes false and has to be rewritten. The class header also says settle lets "the count-down" run out and lists the interval buttons among the extra tests, so I will update both sentences.

To choose the length I will add a small helper that drives the real buttons rather than writing intervalMillis directly. Assigning the field would skip the label update and whatever else the click handlers do, and that path is exactly what these tests should exercise. The helper first clicks imgMains three times, which the interval test shows is clamped at 15. From a default of 30 that lands on 15, and it would still land on 15 if the default ever became 60. It then clicks imgPlus once per 15 seconds above 15. Finally it asserts intervalMillis equals seconds * 1000, so a miscount in the helper fails loudly and is not blamed on the round.

For example, choose with 45 clicks minus three times, going 30, 15, 15, 15. It then clicks plus twice, going 30 and 45, and intervalMillis reads 45000. With 15 it clicks minus three times and plus never.

I considered a parameterised runner for the interval cases. The class runs under RobolectricTestRunner, though, and splitting it or switching runners for one case is more than the need calls for. A plain loop over 15, 30, 45 and 60 inside one test keeps the class's style. It also lets me lean on something the helper comments already note: preferences persist within a test while each open builds a new activity. The loop can therefore check that wins accumulate, so the balance after iteration n is 0.5 * (n + 1) and both counters equal n + 1. After four wins that is a balance of 2.0, with four total and four correct. All of those are exact in float.

Inside the loop, each round follows the same order as settle: choose, click ll_up, remove numberGeneratorRunnable, then fix the entry at 99.00 and the last price at 100.00. The loop does not call settle, because it needs to look at the round before it ends. It waits seconds - 1 and asserts that running is still true and the label reads "00:01 Sec.". That follows the countdown arithmetic the win test already pins, where ten seconds into a 30-second round shows "00:20 Sec.". One more wait of two seconds passes the end, and the loop then asserts that running is false and the amount reads "+$0.50".

This pins both sides of the boundary. A 15-second round that ran 30 would fail the settled check at 16 seconds. A 60-second round that ended at 30 would fail the still-running check at 59 seconds. Earlier dialogs stay open on activities that are no longer referenced, but the loop never reads the latest dialog, so they do no harm.

A separate test plays the longest round through settle with a losing down prediction, entry 99.00 and last 100.00, waiting 61 seconds. It expects the same "-$0.25", a balance of -0.25, one total and no correct predictions. This shows that a loss in a long round costs the same as in the default one, and it exercises the new overload end to end, not only the loop's hand-built rounds.

For ties I will add downLosesQuarterWhenLastPriceIsNotBelow next to the up version, with entry and last both at 100.00. It asserts predictionType 1, running false, "-$0.25", balance -0.25, totPrediction 1, properPrediction 0 and no dialog. That mirrors the up case line for line, so the tie rule is stated symmetrically.

The up-loss test gains the running and totPrediction checks, and the down test gains the amount text after each of its two rounds. Neither existing assertion is loosened or removed. The chart, review and connectivity tests do not touch round length or settlement arithmetic, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the up/down prediction game in OptionTradingActivity, opened with the same stock extra
- * that AssetDetailsTest uses. settle removes the price-tick runnable and fixes both formatted
- * prices, so the round's outcome is known, then lets the count-down run out. Results are read from
- * the binding and from the "MyPrefs" preferences, which hold the balance and the total and correct
- * prediction counts. Further tests cover the interval buttons, the review dialog with a
+ * that AssetDetailsTest uses. settle chooses the round length, removes the price-tick runnable and
+ * fixes both formatted prices, so the round's outcome is known, then lets a count-down of the chosen
+ * length run out. Results are read from the binding and from the "MyPrefs" preferences, which hold
+ * the balance and the total and correct prediction counts. Further tests cover the interval
+ * buttons, rounds of every length, the review dialog with a
  * FakeReviewManager, connection loss in mid-round, and ChartInfo's style attributes and layout of
  * flat prices.
  */
@@ -70,16 +71,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Predicts with the button, fixes the entry and the last price (the ticks stopped) and lets the count-down end. */
+    /**
+     * Sets the round length with the real buttons: imgMains down to the 15-second floor, then
+     * imgPlus up in 15-second steps, so it works from whatever interval the activity opened with.
+     */
+    static void choose(OptionTradingActivity activity, int seconds) {
+        for (int i = 0; i < 3; i++) activity.binding.imgMains.performClick();
+        for (int s = 15; s < seconds; s += 15) activity.binding.imgPlus.performClick();
+        assertEquals(seconds * 1000L, activity.intervalMillis);
+    }
+
+    /** Settles a round of the default 30 seconds; see the overload that takes the length. */
     static OptionTradingActivity settle(int button, String entry, String last) {
-        OptionTradingActivity activity = open();
+        return settle(30, button, entry, last);
+    }
+
+    /** Chooses the round length, predicts with the button, fixes the entry and the last price (the ticks stopped) and lets the count-down end. */
+    static OptionTradingActivity settle(int seconds, int button, String entry, String last) {
+        OptionTradingActivity activity = open();
+        choose(activity, seconds);
         activity.findViewById(button).performClick();
         // Removing numberGeneratorRunnable stops the ticks, so no tick can overwrite the prices
-        // set next. The 31 seconds passed to after exceed the default 30-second round.
+        // set next. Waiting one second beyond the chosen length lets the round settle.
         activity.handler.removeCallbacks(activity.numberGeneratorRunnable);
         activity.setFormattedPrice(entry);
         activity.setFormattedCurrentPrice(last);
-        after(31);
+        after(seconds + 1);
         return activity;
     }
 
@@ -127,7 +144,23 @@
         // and no dialog appears.
         OptionTradingActivity activity = settle(R.id.ll_up, "100.00", "100.00");
         assertEquals("-$0.25", activity.binding.txtGetAmount.getText().toString());
+        assertFalse(activity.running);
         assertEquals(-0.25f, prefs().getFloat("user_balance", 0f), 0f);
+        // A loss still counts as a prediction made.
+        assertEquals(1, prefs().getInt("totPrediction", 0));
+        assertEquals(0, prefs().getInt("properPrediction", 0));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void downLosesQuarterWhenLastPriceIsNotBelow() {
+        // Equal prices lose a down prediction too, so a tie never pays in either direction.
+        OptionTradingActivity activity = settle(R.id.ll_down, "100.00", "100.00");
+        assertEquals(1, activity.predictionType);
+        assertFalse(activity.running);
+        assertEquals("-$0.25", activity.binding.txtGetAmount.getText().toString());
+        assertEquals(-0.25f, prefs().getFloat("user_balance", 0f), 0f);
+        assertEquals(1, prefs().getInt("totPrediction", 0));
         assertEquals(0, prefs().getInt("properPrediction", 0));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -138,9 +171,11 @@
         // 0.25, leaving 0.25, with a total of 2 and 1 correct.
         OptionTradingActivity activity = settle(R.id.ll_down, "100.00", "99.00");
         assertEquals(1, activity.predictionType);
+        assertEquals("+$0.50", activity.binding.txtGetAmount.getText().toString());
         assertEquals(0.5f, prefs().getFloat("user_balance", 0f), 0f);
 
         activity = settle(R.id.ll_down, "99.00", "100.00");
+        assertEquals("-$0.25", activity.binding.txtGetAmount.getText().toString());
         assertEquals(0.25f, prefs().getFloat("user_balance", 0f), 0f);
         assertEquals(2, prefs().getInt("totPrediction", 0));
         assertEquals(1, prefs().getInt("properPrediction", 0));
@@ -164,6 +199,44 @@
             assertEquals(label, activity.binding.txtTime.getText().toString());
         }
         assertEquals(15000L, activity.intervalMillis);
+    }
+
+    @Test
+    public void everyIntervalSettlesAtItsOwnLength() {
+        // One winning up round at each length. A second before the end the round still runs, a
+        // second after the end it has settled, and the wins add up in the preferences.
+        int[] lengths = {15, 30, 45, 60};
+        for (int n = 0; n < lengths.length; n++) {
+            int seconds = lengths[n];
+            OptionTradingActivity activity = open();
+            choose(activity, seconds);
+            activity.findViewById(R.id.ll_up).performClick();
+            activity.handler.removeCallbacks(activity.numberGeneratorRunnable);
+            activity.setFormattedPrice("99.00");
+            activity.setFormattedCurrentPrice("100.00");
+
+            after(seconds - 1);
+            assertTrue(activity.running);
+            assertEquals("00:01 Sec.", activity.binding.txtTime.getText().toString());
+
+            after(2);
+            assertFalse(activity.running);
+            assertEquals("+$0.50", activity.binding.txtGetAmount.getText().toString());
+            assertEquals(0.5f * (n + 1), prefs().getFloat("user_balance", 0f), 0f);
+            assertEquals(n + 1, prefs().getInt("totPrediction", 0));
+            assertEquals(n + 1, prefs().getInt("properPrediction", 0));
+        }
+    }
+
+    @Test
+    public void longestRoundSettlesLossesLikeTheDefault() {
+        // settle waits 61 seconds here. A down loss at 60 seconds costs the same 0.25 as at 30.
+        OptionTradingActivity activity = settle(60, R.id.ll_down, "99.00", "100.00");
+        assertFalse(activity.running);
+        assertEquals("-$0.25", activity.binding.txtGetAmount.getText().toString());
+        assertEquals(-0.25f, prefs().getFloat("user_balance", 0f), 0f);
+        assertEquals(1, prefs().getInt("totPrediction", 0));
+        assertEquals(0, prefs().getInt("properPrediction", 0));
     }
 
     @Test
